Text wrapping lets a single long word spill past the given width. A URL, a long file name or any text without spaces comes back as one line that is wider than asked for, even though wrap promises lines no wider than width. The one-line callers (dialog titles, one-line rows) are worst off: they get the whole overlong line back and no ".." at all. Long words should be broken so each line fits, preferably just after a '-' or '/', otherwise after as many characters as fit. Text with width 0 should wrap as it does now.

Today wrap scans the text word by word, where a word runs up to the next space or line break, and a lone space counts as a one-character word. For each word it asks whether line plus word is wider than width. If so, the current line is pushed and the word starts the next one. A space that would overflow is dropped. The comment says it plainly: a word is never split, so one wider than width fills a line by itself. The javadoc, though, promises lines no wider than width. For ordinary prose the two agree. For text with a word longer than the whole width they do not.

This matters most for the one-line uses. DialogScreen takes wrap(display, width, 1, 3)[0] as its display text. SoundPlayer wraps with maxLines 1 when a bit of options is set. The truncation at the end of wrap only runs when lines.size() > maxLines. A long word produces exactly one line, so nothing is cut, no ".." is added, and the caller gets a string that runs past its box. This is likely for a page address or any unbroken text in a browser. Multi-line callers get the same overflow on the line that holds the long word.

Take an example where every character is 6 pixels wide and width is 60. The text "http://example.org/news/today" is 29 characters, 174 pixels. Today the loop sees one word, line is empty so no break is considered, and the result is the single line "http://example.org/news/today". With maxLines 1 that is still one line, so it comes back whole and about three times too wide.

The fix belongs inside wrap's word step. When width is positive, the word is not a lone space, and the word on its own is wider than width, it has to be cut. I want such a word to start on a fresh line rather than fill the tail of the current one. That matches how the existing code treats a word that does not fit: the line before it is pushed unchanged. It also keeps short lines of prose intact before a long link. So the current line, if it is not empty, is pushed first. Then pieces are taken off the front of the word while what remains is still too wide. Every piece but the last becomes a line. The last remainder becomes the open line, so a following space and word can join it exactly as they would join any other word.

For choosing a piece I first find the longest prefix of the remaining word that fits. Prefix widths never shrink as the prefix grows, so bisection over the length with Font.substringWidth finds it in a handful of calls. That avoids building substrings and measuring them one character at a time. Within that prefix I look backwards for a '-' or '/' and break just after it. Those are the natural seams in hyphenated words, paths and URLs. I skip a separator at the very first position of the piece, so a piece is never just "/" or "-". When there is no such seam, the piece is the whole fitting prefix.

There are two degenerate cases. If width is narrower than a single character, the fitting prefix is empty. I force at least one character so the loop always moves forward. Such a line is then wider than width, but only by that one character. That case cannot be helped, and the javadoc should say so. The other case is the tail: the loop runs only while more than one character remains and the remainder is too wide. The fitting prefix of a remainder that does not fit is shorter than the remainder, and a forced single character is shorter too, since at least two remain. So the remainder kept as the open line is never empty. Without that guard, a word cut right to its end at the end of the text would leave the always-added last line empty, and wrap would return a spurious blank line.

A single character that is wider than width on its own cannot be split. The guard means the loop does not run for it. It is handled as before: if the line is not empty it is pushed, and the character starts the new line. That is the same result as the old overflow branch. Words that fit within width, and all text when width is 0, go through the existing branches untouched. Line breaks and dropped overflow spaces are also unchanged. The only results that differ are those that had a line wider than width because of one long word.

Back to the example. The word is wider than 60, so it is cut. The first ten characters, "http://exa", fit. The last '/' in them is at index 6, so the first piece is "http://". Of "example.org/news/today" the first ten characters are "example.or", with no separator, so that is the piece. Of "g/news/today", which is 72 pixels, the prefix "g/news/tod" fits and its last '/' gives the piece "g/news/". The remainder "today" is 30 pixels and fits, so it becomes the open line. The result is "http://", "example.or", "g/news/", "today", and none is wider than 60. With maxLines 1 there are now four lines. The existing truncation keeps "http://", which plus ".." is 54 pixels and needs no trimming, and returns "http://..". That is what a one-line caller should get.

With a leading word, "see http://example.org/news/today", the old code pushed "see " and then the whole URL. Now "see " is pushed by the new branch because the URL is too wide on its own, and the same four pieces follow. The trailing space on "see " stays, as it does today when a following word overflows.

I considered an alternative the code hints at: widening the overflow branch so an overlong word that becomes the new line is simply cut there to fit. That would chop the word and drop the rest. It would also only help the first piece, because the remainder would still be one wide word. Trimming at truncation time, the way the ".." loop trims the kept last line, only helps when maxLines is set, and it throws text away in the multi-line case. Cutting into pieces keeps every character and makes the maxLines path work without any change to it.

Only wrap and its javadoc change, plus the new private helper that picks the piece length. The javadoc now describes the breaking rule and the one-character exception, and the stale comment about words never being split is rewritten. The ".." truncation, drawText, measureWidth and the font tables are not touched.

A test should pin down several cases. Take a font with known widths. A URL at a small width must break after its slashes. A word with no separators must break at the widest fitting prefix. A word followed by more text must leave its remainder as the open line with the next word appended. A width below one character must give one character per line with no trailing empty line. maxLines 1 on a long word must now end in "..". Text that has only short words, or width 0, must give exactly the old output.

@@ -132,8 +132,11 @@
     }
 
     /**
-     * Breaks text into lines no wider than width (0: only at line breaks). With maxLines > 0 the
-     * rest is cut and the last line ends in "..". Never returns an empty array.
+     * Breaks text into lines no wider than width (0: only at line breaks). A word wider than width
+     * starts a new line and is cut into pieces that fit, just after a '-' or '/' where one fits,
+     * else after as many characters as fit. A piece always keeps at least one character, so with a
+     * width narrower than one character each line holds one. With maxLines > 0 the rest is cut and
+     * the last line ends in "..". Never returns an empty array.
      */
     public static String[] wrap(String text, int width, int maxLines, int id) {
         Vector lines = new Vector();
@@ -159,9 +162,24 @@
                 end++;
             }
             String word = text.substring(i, end);
-            // A word is never split, so one wider than width fills a line by itself. A space that
-            // would overflow starts the new line empty, so it is dropped.
-            if (width > 0 && line.length() > 0 && font.stringWidth(line + word) > width) {
+            if (width > 0 && !word.equals(" ") && font.stringWidth(word) > width) {
+                // A word wider than width starts on a line of its own and is cut into pieces.
+                // Every piece but the last becomes a line. The remainder, never empty, stays the
+                // open line so the next word may follow it.
+                if (line.length() > 0) {
+                    lines.addElement(line);
+                }
+                int start = 0;
+                while (word.length() - start > 1
+                        && font.substringWidth(word, start, word.length() - start) > width) {
+                    int cut = start + breakAt(font, word, start, width);
+                    lines.addElement(word.substring(start, cut));
+                    start = cut;
+                }
+                line = word.substring(start);
+            } else if (width > 0 && line.length() > 0 && font.stringWidth(line + word) > width) {
+                // A word that fits width on its own moves to the next line whole. A space that
+                // would overflow starts the new line empty, so it is dropped.
                 lines.addElement(line);
                 line = word.equals(" ") ? "" : word;
             } else {
@@ -185,6 +203,36 @@
         String[] out = new String[lines.size()];
         lines.copyInto(out);
         return out;
+    }
+
+    /**
+     * How many characters of word, from start, go on the next line. The remainder from start has
+     * at least two characters and does not fit width. The answer lies between 1 and that remainder
+     * less one, so the loop in wrap always moves on and keeps a non-empty rest.
+     */
+    private static int breakAt(Font font, String word, int start, int width) {
+        // The longest prefix that fits, by bisection. A prefix never gets narrower as it grows.
+        int lo = 0;
+        int hi = word.length() - start;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) / 2;
+            if (font.substringWidth(word, start, mid) <= width) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        // Break just after the last '-' or '/' inside that prefix. One at the very start of the
+        // piece is skipped, so a piece is never a lone separator.
+        for (int j = start + lo - 1; j > start; j--) {
+            char c = word.charAt(j);
+            if (c == '-' || c == '/') {
+                return j - start + 1;
+            }
+        }
+        // Without a separator the whole prefix is used. If not even one character fits, one is
+        // taken anyway.
+        return Math.max(lo, 1);
     }
 
     private static final String[] ENTITIES = {"amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'", "nbsp", " "};
